The detail panel for an archive timestamp hides what it cannot read. Without a timestamp token, or with one that cannot be read, the creation date disappears; without signers, nothing is said about a trust base; and a signature entry of an unexpected type makes the whole panel fail. Someone judging evidence cannot tell missing data from data never meant to appear. Such gaps should be visible as "-", the placeholder already used for a missing trust base, including when no validity check is available. An unreadable token should give its reason on hover. Complete timestamps must look as they do now.

The panel describes one archive timestamp, and its reader wants to know whether the evidence holds. In that setting absence is information. Today the panel treats absence in three different ways: it leaves rows out, it prints "-", or it throws. Which one happens depends only on which piece is missing, and the reader has no way to know the rule.

The creation date is the clearest case. `init` starts with `timestampInfo` as null and fills it only if the token exists and `getTimestampInfo` succeeds. An `IOException` is swallowed with a comment saying that the info is not available. The date label is then built only when `timestampInfo` is not null. So a timestamp with no token and a timestamp with a corrupt token give the same result, which is no line at all. A null generation time is worse, because it goes straight into `DateFormat.format`, which throws a `NullPointerException`.

The signers follow a similar pattern. With a null signature container the whole block is skipped, and an empty list of entries also produces no rows. When there are entries, each one is cast to `IVSSignatureEntry`, and the comment beside the cast admits that any other type ends in a `ClassCastException`. Since this runs during construction, one odd entry takes away the level, the date and every validity panel as well.

The trust base row already has the right idea. It shows "-" when the certificate has no trust base. However, its own comment says that the certificate state must not be null, and a trust base whose label is null would pass null to `Text.setText`, which SWT rejects with an `IllegalArgumentException`. The convention exists but covers only one of the three ways in which the value can be missing.

I therefore extend that convention instead of inventing another. The dash becomes a constant, `MISSING_VALUE`, and every gap that the panel shows uses it. I considered explicit sentences such as "no timestamp token present", but these would need new entries in the message bundle for each language, and I do not know how the bundle reacts to an unknown key. The existing message for the creation date takes two string arguments, so passing a dash for each of them works with the texts that are already there.

The size of `init` is part of the cause. It reads the token near the top, uses the result after the signature level, then handles signers, then collects nodes and draws them. The gap left by a missing or unreadable token is handled apart from the place where its row is built. I split it into one method per section: `createCreationDateComp`, `createSignerComps` and `createValidityComps`, with `getValidityStateNodes` collecting the nodes. `init` keeps the layout and the signature level and calls the sections in the present order. Each section then decides for itself what its empty form looks like.

For the creation date, both text parts start as the dash and are replaced only when a generation time is really there. Take a timestamp whose token is null. Under the present code the label is never created. Under the new code the message is formatted with "-" and "-", and the row stays in its usual place below the level. For a token with a valid time, the two arguments are the same default-locale date and time strings as now, so the text does not change.

A token that exists but cannot be read deserves more than a dash, because that is a different finding from a token that was never there. I put the exception's `toString` into the tool tip of the row. If `getTimestampInfo` throws an `IOException` with the text "unexpected end of data", the reader sees dashes and, on hover, `java.io.IOException: unexpected end of data`. I prefer `toString` to the bare message because the message of an exception can be null, and then the two cases would look alike again. In every other case the tool tip is null, which in SWT means none.

For the signers I replace the assumption behind the cast with an `instanceof` test. An entry of another type gets a trust base row with "-" at its position, and the loop goes on to the next one. With a list of one normal entry followed by a foreign one, the present code builds the first signer and then throws; the new code builds the first signer, adds a dash row and continues to the validity section. Skipping the foreign entry silently would be shorter, but it would create exactly the kind of hidden gap I want to remove. A null entry fails the `instanceof` test too and is handled the same way.

When the container is null or has no entries, I add a single trust base row with the dash. It would be nicer to have a signer name row there too, but `SignerNameComposite` is built from an entry, and whether it accepts null would have to be checked. The trust base row has its own caption, so it reads sensibly alone. To allow this, `createTrustBaseComp` now accepts a null certificate state and also turns a null label into the dash. That also covers a real signature entry that carries no certificate state.

In the validity section, individual null nodes remain left out. A node's caption presumably comes from the node itself, so without it I have nothing honest to label a placeholder with, and a bare dash among named panels would only confuse. What I do change is the case in which nothing is left: at present the heading stands above empty space, and from now on a single dash follows it. The null filter moves out of the drawing loop into `getValidityStateNodes`, because the emptiness check needs the filtered list. `removeAll` with a singleton of null removes every null and keeps the order of the rest.

Nothing changes for code that creates the panel. The chain composite constructs it with a parent, a state node and a style, and the constructors are untouched. `init` and `createSignatureStateComp` keep their names and visibility, and the new methods are private. An incomplete timestamp can take up to three rows more than before, which its container probably absorbs, since the number of signers already varies the height. The class comment has to be corrected, because it describes the dropping of date and signers as the intended behaviour.

I deliberately leave one thing alone. The timestamp state obtained from the node is still dereferenced without a check. An archive timestamp without any timestamp state is a broken model rather than a gap in the data, and showing a tidy panel full of dashes for it could hide a programming error.

A test needs an SWT display and stubbed states. It should pin down that a null token, an unreadable token and a null generation time each give a creation date row with dashes, and that only the unreadable one has a tool tip. It should check that a null container and an empty one each give exactly one trust base row with "-", and that a foreign entry between two normal ones leaves both signers and their order intact. For validity, all nodes null should give one dash after the heading, and one node present should give its panel and no dash. A complete timestamp should produce the same sequence of children and texts as it does today.

@@ -3,9 +3,10 @@
  * signer followed by the trust base of that signer's certificate, then a validity section with
  * state panels for the hash tree, the timestamp's signature children, its qualification and its
  * renewal. All of it is built once in init, which the constructor calls after storing the node,
- * and it reads the archive timestamp state through that node. Gaps are tolerated: a missing token
- * or unreadable timestamp info drops the date, a missing signature container drops the signers,
- * and null nodes are left out of the validity list.
+ * and it reads the archive timestamp state through that node. Gaps stay visible: a missing token
+ * or unreadable timestamp info shows "-" as date and time, a missing or empty signature container
+ * or an entry of another type shows "-" as trust base, and null nodes are left out of the validity
+ * list, which shows "-" when no node remains.
  */
 package com.rentatix.security.method.ers.validation.ui;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/** Shown in place of every value that is not available. */
+	private static final String MISSING_VALUE = "-";
+
 	private final ArchiveTimestampStateNode stateNode;
 
 	public ArchiveTimestampComposite(Composite parent, ArchiveTimestampStateNode stateNode) {
@@ -71,14 +76,17 @@
 	}
 
 	/**
-	 * Shows "-" when the certificate has no trust base; certificateState itself must not be null,
-	 * because getTrustBase is called on it directly.
+	 * Shows "-" when the certificate has no trust base or the trust base has no label. A null
+	 * certificateState stands for a signer or certificate that is missing and shows "-" as well.
 	 */
 	private void createTrustBaseComp(Composite content, IVSCertificate certificateState) {
-		String label = "-";
-		ITrustBase trustBase = certificateState.getTrustBase();
+		String label = null;
+		ITrustBase trustBase = certificateState != null ? certificateState.getTrustBase() : null;
 		if (trustBase != null) {
 			label = trustBase.getLabel();
+		}
+		if (label == null) {
+			label = MISSING_VALUE;
 		}
 
 		Composite tcomp = new Composite(content, SWT.NONE);
@@ -120,39 +128,63 @@
 
 		// - Details -----
 		IVSTimestamp tstState = getStateNode().getState().getTimestampState();
-		ITimestampToken timestamp = tstState.getTimestamp();
-		ITimestampInfo timestampInfo = null;
-		if (timestamp != null) {
-			try {
-				timestampInfo = timestamp.getTimestampInfo();
-			} catch (IOException e) {
-				// ignored, timestamp info not available
-			}
-		}
-
 		// Signature Level
 		SignatureLevelComposite signatureLevelComp = new SignatureLevelComposite(mainPanel, getStateNode());
 		signatureLevelComp.setLayoutData(new GridData(GridData.FILL, 0, true, false));
 
 		// Creation date
-		if (timestampInfo != null) {
-			// Date and time are formatted separately with the default locale's formats and passed
-			// as two arguments of the message.
-			Date genTime = timestampInfo.getGenTime();
-			Label creationDateHeaderLabel = new Label(mainPanel, SWT.NONE);
-			creationDateHeaderLabel.setText(Msg.getString("ArchiveTimestampComposite.CreationDate",
-					DateFormat.getDateInstance().format(genTime), DateFormat.getTimeInstance().format(genTime)));
-			creationDateHeaderLabel.setLayoutData(new GridData(GridData.FILL, 0, true, false));
-		}
+		createCreationDateComp(mainPanel, tstState.getTimestamp());
 
 		// The signer of the Timestamp
-		IVSSignatureContainer signatureState = tstState.getSignatureState();
-		// Without a signature container, no signer or trust base rows are added.
+		createSignerComps(mainPanel, tstState.getSignatureState());
+
+		// -- Validation Details -----
+		createValidityComps(mainPanel);
+	}
+
+	/**
+	 * Adds the creation date row in every case. Date and time show "-" when there is no token or no
+	 * generation time; when the token cannot be read, the tool tip gives the reason.
+	 */
+	private void createCreationDateComp(Composite mainPanel, ITimestampToken timestamp) {
+		String date = MISSING_VALUE;
+		String time = MISSING_VALUE;
+		String reason = null;
+		if (timestamp != null) {
+			try {
+				ITimestampInfo timestampInfo = timestamp.getTimestampInfo();
+				Date genTime = timestampInfo != null ? timestampInfo.getGenTime() : null;
+				if (genTime != null) {
+					// Date and time are formatted separately with the default locale's formats and
+					// passed as two arguments of the message.
+					date = DateFormat.getDateInstance().format(genTime);
+					time = DateFormat.getTimeInstance().format(genTime);
+				}
+			} catch (IOException e) {
+				// toString is never null, so an unreadable token always differs from a missing one.
+				reason = e.toString();
+			}
+		}
+
+		Label creationDateHeaderLabel = new Label(mainPanel, SWT.NONE);
+		creationDateHeaderLabel.setText(Msg.getString("ArchiveTimestampComposite.CreationDate", date, time));
+		creationDateHeaderLabel.setToolTipText(reason);
+		creationDateHeaderLabel.setLayoutData(new GridData(GridData.FILL, 0, true, false));
+	}
+
+	/**
+	 * Adds a name row and a trust base row per signer, or a single trust base row with "-" when
+	 * there is no signer at all.
+	 */
+	private void createSignerComps(Composite mainPanel, IVSSignatureContainer signatureState) {
 		if (signatureState != null) {
 			List<IVSSignatureContainerEntry> entries = signatureState.getEntryStates();
 			for (IVSSignatureContainerEntry entry : entries) {
-				// Assumes every container entry is an IVSSignatureEntry; another entry type throws
-				// ClassCastException.
+				if (!(entry instanceof IVSSignatureEntry)) {
+					// No signer can be read from another entry type; "-" marks its place.
+					createTrustBaseComp(mainPanel, null);
+					continue;
+				}
 				IVSSignatureEntry singleEntry = (IVSSignatureEntry) entry;
 				SignerNameComposite signerNameComp = new SignerNameComposite(mainPanel, singleEntry,
 						false);
@@ -163,13 +195,34 @@
 			}
 		}
 		
-		// -- Validation Details -----
+		if (signatureState == null || signatureState.getEntryStates().isEmpty()) {
+			createTrustBaseComp(mainPanel, null);
+		}
+	}
+
+	/**
+	 * Adds the validity heading and one panel per available state node, or "-" when there is none.
+	 */
+	private void createValidityComps(Composite mainPanel) {
 		Label stateLabel = new Label(mainPanel, SWT.NONE);
 		stateLabel.setText(Msg.getString("ArchiveTimestampComposite.LabelValidity"));
 		stateLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
 
-		// Validity panels appear in this order: hash tree, signature children, qualification,
-		// renewal; any of these entries may be null.
+		List<IStateNode> stateNodes = getValidityStateNodes();
+		if (stateNodes.isEmpty()) {
+			Label missingLabel = new Label(mainPanel, SWT.NONE);
+			missingLabel.setText(MISSING_VALUE);
+		}
+		for (IStateNode sn : stateNodes) {
+			createSignatureStateComp(mainPanel, sn);
+		}
+	}
+
+	/**
+	 * Returns the nodes of the validity panels in this order: hash tree, signature children,
+	 * qualification, renewal. Nodes that are null are left out.
+	 */
+	private List<IStateNode> getValidityStateNodes() {
 		List<IStateNode> stateNodeList = new ArrayList<IStateNode>();
 		stateNodeList.add(getStateNode().getHashTreeStateNode());
 
@@ -179,20 +232,16 @@
 			if (tstStateNode.getSignatureStateNode() != null) {
 				stateNodeList.addAll(tstStateNode.getSignatureStateNode().getChildren());
 			}
-			// Added even when null, because the loop below skips null entries.
+			// Added even when null, because null entries are taken out at the end.
 			stateNodeList.add(tstStateNode.getQualificationStateNode());
 		}
 
 		stateNodeList.add(getStateNode().getRenewalStateNode());
 
-		for (IStateNode sn : stateNodeList) {
-			// Filters nulls from the hash tree, qualification and renewal getters and from the
-			// signature children.
-			if (sn == null) {
-				continue;
-			}
-			createSignatureStateComp(mainPanel, sn);
-		}
+		// Filters nulls from the hash tree, qualification and renewal getters and from the
+		// signature children.
+		stateNodeList.removeAll(Collections.singleton(null));
+		return stateNodeList;
 	}
 
 }
